When the recommended-friends screen in the registration flow cannot load its list, the user is left with nothing useful. Without a network, or when the server answers with no result, the loading spinner keeps turning forever. When the request fails, the spinner disappears and the list stays blank. There is no message and no way to try again. The only ways out are the "忽略" button and back.

When loading fails, the spinner should stop, and the user should be told the recommendations could not be fetched. They should then be able to retry in place or skip ahead, the same as "忽略".

The screen starts loading in `setDataForLayout`. That method starts `loader_icon01` spinning, makes it visible and calls `getRegRecomFriend`. That method only does anything when `checkNetwork()` is true. With no network the `if` simply falls through, so the spinner keeps turning on an empty screen.

When a request is sent there are two more dead ends. In `reqSuccess`, a null `eventResult` is ignored, and the comment above it admits that this leaves the spinner running. In `reqFail`, the spinner is stopped and hidden and nothing else happens, so the user sees a blank list with no explanation.

In all three cases the only controls left are the toolbar "忽略" button, which runs `jumpMainActivity`, and back, by the toolbar arrow or the key. Neither one retries. For a step in the registration flow whose whole point is to suggest people to follow, a single failed request throws the step away.

So the missing piece is one common failure path. It should stop and hide the spinner, then offer the user a choice: retry or skip. I want all three cases to lead to the same place: no network, a null result and `reqFail`. A small private `onLoadFailed` does the spinner handling, which is the two lines `reqFail` already has, and then calls `showLoadFailDialog`. Keeping the spinner lines in one helper means the three paths cannot drift apart.

For the prompt itself, the file already uses `AlertDialog.Builder` with `DialogInterface.OnClickListener` in `showAbandonDialog`. Reusing that style needs no new layout IDs and no new imports, since both classes are imported already. I considered an inline empty-state view or a tap-to-retry on the list area. Both would need views that the layout probably does not contain, and I would have to create and place them in code without knowing the parent's type. A dialog is self-contained, and it matches how this screen already asks the user things.

The dialog has a positive "重试" button and a negative "忽略" button. The message and labels are Chinese literals, like the "确定不再关注此人？" text in the unfollow dialog. "忽略" calls `jumpMainActivity`, so skipping from the dialog behaves exactly like the toolbar button of the same name. It sets `SharePreferenceUtil.KEY_REGRECOMDFRIEND` to "1" and finishes.

"重试" calls `setDataForLayout` rather than `getRegRecomFriend` directly. That way the spinner is restarted and made visible again before the request goes out, and the user sees the same loading state as on first entry.

Retrying has to be safe with the static `strRegFriend`. `getRegRecomFriend` writes the result of `replace("-", ",")` back into the field. On the first call a value of "a-b-c" becomes "a,b,c" and is sent. On a retry the field already holds "a,b,c", the replace changes nothing, and the same "a,b,c" is sent again. So repeated attempts send identical tags, which is what the existing comment already describes for later calls. `SportQRegisiterFlowAPI` also reads `RegRecomFriend.strRegFriend` directly, probably to fill its own request, and it gets the same converted value either way.

If `strRegFriend` were null, `replace` would throw. On first entry the `try` in `onCreate` catches that and reports it. The retry comes from a dialog click, which no such `try` surrounds, so the retry call gets its own catch. That catch reports through `SportQApplication.reortError`, as every other catch in the file except the one in `initControl` does, and then calls `onLoadFailed` again. The user gets the dialog back instead of a crash or an endless spinner, and can still choose "忽略".

There are some edge cases around the dialog's lifetime. The callbacks can arrive after the user has already pressed "忽略" or back. Showing a dialog on a finishing activity would leak a window, so `showLoadFailDialog` returns early when `isFinishing()` is true.

I keep the created dialog in a `loadFailDialog` field for two reasons. If it is already showing, a second failure does not stack another copy on top. And a new `onDestroy` can dismiss it before calling `super.onDestroy()`, so it never outlives the activity. After a dismissed dialog's "重试" fails again, `isShowing()` is false, and the field is simply replaced with a fresh dialog. The dialog stays cancelable. Dismissing it with back only closes the dialog, and the screen is then in the same state `reqFail` leaves today, with the toolbar still usable.

Without a network, `checkNetwork()` probably already shows its own notice, so the dialog follows that notice rather than replacing it. Pressing "重试" while still offline re-enters `setDataForLayout`. The spinner starts, `checkNetwork()` is false again, and `onLoadFailed` stops it and brings the dialog back. There is no loop without user action, because each new attempt waits for a tap.

Some things are deliberately left alone. `showFriendList` is unchanged. A successful reply with three empty lists is not a failure, and it still just hides the spinner as before. The follow and unfollow callbacks, `onActivityResult` and the adapter do not depend on any of this.

For a concrete comparison, take a request that reaches `reqFail`. Today the spinner is hidden and the list is blank. Afterwards the spinner is hidden the same way and the dialog appears, and choosing "重试" restarts the spinner and resends "a,b,c". Now take a reply whose result is null. Today the spinner spins indefinitely. Afterwards it stops and the same dialog appears.

Three comments become false and need mending. The one in `setDataForLayout` says only `reqFail` or `showFriendList` hides the spinner. The one in `getRegRecomFriend` says the spinner keeps turning without a network. The one in `reqSuccess` says a null result leaves it running. I also extend the class header so it mentions the failure path.

A test should pin down three things for each of the three failure cases: the spinner ends up stopped and `GONE`, and a dialog is showing. It should check that "重试" puts the spinner back to visible and calls the API again with the already converted tag. And it should check that "忽略" sets `KEY_REGRECOMDFRIEND` to "1" and finishes the activity.

@@ -6,7 +6,9 @@
  * field. That shared list is what the rows render and what the tap handlers, the confirm dialog
  * and the follow/unfollow callbacks all change by position before calling notifyDataSetChanged. A
  * thumbnail tap opens a detail screen with request code 7, and onActivityResult writes the status
- * it returns back into the same list.
+ * it returns back into the same list. When the recommendations cannot be loaded (no network, a
+ * failed request or an empty reply), the spinner is hidden and a dialog offers to try again or to
+ * skip ahead the way the "忽略" button does.
  */
 package com.syrotor.activitys.new_login;
 
@@ -64,6 +66,11 @@
     private RegRecomAdapter adapter;
     private TextView checkRegisterBtn;
     /**
+     * Dialog offered when the recommendations cannot be loaded; kept so that a second failure does
+     * not stack another copy on top and so that it can be closed together with the activity.
+     */
+    private AlertDialog loadFailDialog;
+    /**
      * Status flag of a row, saved just before a follow or unfollow request; onActivityResult also
      * overwrites it with the status returned from the detail screen.
      */
@@ -164,7 +171,8 @@
      * 设置界面数据
      */
     private void setDataForLayout() {
-        // The spinner stays visible until reqFail or the end of showFriendList hides it.
+        // The spinner stays visible until the end of showFriendList hides it, or until a failed
+        // load hides it and offers the retry dialog; a retry comes back through here.
         loader_icon01.spin();
         loader_icon01.setVisibility(View.VISIBLE);
         getRegRecomFriend();
@@ -173,30 +181,81 @@
 
     // 推荐好友接口
     private void getRegRecomFriend() {
-        // Without a network nothing is requested, and the spinner started in setDataForLayout
-        // keeps turning.
+        // Without a network nothing is requested; the spinner started in setDataForLayout is
+        // stopped and the retry dialog is offered instead.
         if (checkNetwork()) {
             // Every "-" becomes ",", so "a-b-c" is sent as "a,b,c"; the result is written back to
-            // the static field, so a later call sends the already converted value.
+            // the static field, so a later call (such as a retry) sends the already converted value.
             strRegFriend = strRegFriend.replace("-", ",");
             SportQRegisiterFlowAPI.getInstance(mContext).getSi_bn(strRegFriend,new SportQApiCallBack.GetRecommendFriendsListener() {
                 @Override
                 public void reqSuccess(GetRegRecomFriendHandler.GetRegRecomFriendResult eventResult) {
                     if (eventResult != null) {
-                        // Only a non-null result reaches showFriendList; a null one leaves the
-                        // spinner running.
+                        // Only a non-null result reaches showFriendList; a null one counts as a
+                        // failed load.
                         showFriendList(eventResult);
+                    } else {
+                        onLoadFailed();
                     }
                 }
 
                 @Override
                 public void reqFail() {
-                    // On failure the spinner is stopped and hidden, and the list stays empty.
-                    loader_icon01.stopSpinning();
-                    loader_icon01.setVisibility(View.GONE);
+                    // On failure the spinner is stopped and hidden, the list stays empty and the
+                    // retry dialog is offered.
+                    onLoadFailed();
                 }
             });
-        }
+        } else {
+            onLoadFailed();
+        }
+    }
+
+    /**
+     * 推荐好友加载失败：停止加载动画，并提示重试。
+     */
+    private void onLoadFailed() {
+        loader_icon01.stopSpinning();
+        loader_icon01.setVisibility(View.GONE);
+        showLoadFailDialog();
+    }
+
+    /**
+     * 加载失败提示框，可重试或直接忽略。
+     */
+    private void showLoadFailDialog() {
+        // Nothing is shown once the activity is closing, and a dialog that is already open is
+        // kept rather than stacked.
+        if (isFinishing() || (loadFailDialog != null && loadFailDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setMessage("获取推荐好友失败，是否重试？");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int arg1) {
+                dialog.dismiss();
+                try {
+                    // A retry goes through setDataForLayout, so the spinner turns again while the
+                    // request runs.
+                    setDataForLayout();
+                } catch (Exception ex) {
+                    SportQApplication.reortError(ex, "RegRecomFriend", "showLoadFailDialog");
+                    ex.printStackTrace();
+                    onLoadFailed();
+                }
+            }
+        });
+        builder.setNegativeButton("忽略", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int arg1) {
+                dialog.dismiss();
+                // Same as the "忽略" button in the toolbar.
+                jumpMainActivity();
+            }
+        });
+        loadFailDialog = builder.create();
+        loadFailDialog.show();
     }
 
     /**
@@ -735,6 +794,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The retry dialog is closed with the activity so that it does not outlive its window.
+        if (loadFailDialog != null && loadFailDialog.isShowing()) {
+            loadFailDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         switch (requestCode) {
